The contact-us photo strip and the report photo strip in ItemViewType follow the same rule: show the photos, then one add tile until a maximum is reached. Today that rule is written out separately for each kind, and the maximums 5 and 3 appear as bare numbers both where rows are counted and where they are bound. If someone changes a maximum in one place only, the add tile disappears or binding reads past the end of the list. State the rule and each maximum once, with no change in what either strip shows or how taps behave.

ItemViewType handles two photo strips, ITEM_VIEW_TYPE_CONTACT_US_PHOTO and ITEM_VIEW_TYPE_PHOTO. In getItemCount each of them casts items to its own list type, compares photos.size with a literal, and returns either photos.size + 1 or the literal itself. The two branches differ only in the element type and in the number, which is 5 for contact-us and 3 for the other. The comment between them even says "Same rule with a limit of 3", so the code already admits that this is one rule written twice.

The same numbers come back in bindViewHolder. Each photo branch computes isAddItem as photos.size < limit && position == photos.size, loads either R.drawable.img_addition_img or photos[position].localUri through Glide with a CenterCrop and 3 dp rounded corners, and sets an ItemClickListener. Apart from the limit, the name of the holder's image field and the last listener argument, the two bodies do the same work.

The real weakness is the coupling between counting and binding. Suppose the contact-us limit in getItemCount is raised to 6 while the bind branch keeps 5. With 5 photos the count becomes 6, position 5 is bound, photos.size < 5 is false, so isAddItem is false and photos[5] throws an IndexOutOfBoundsException. If the bind branch alone is raised, the count stays at 5 and the add tile never appears for the sixth photo. Nothing in the present code ties the two literals together.

I want each limit to have a name and the rule to have one home for counting and one for binding. CONTACT_US_PHOTO_LIMIT and REPORT_PHOTO_LIMIT go into the companion object next to the kind codes, with the values 5 and 3. The companion's comment speaks only of kind codes that must stay distinct, so I reword it to cover the limits too, because the distinctness requirement applies only to the codes.

For counting, a private photoRowCount takes the number of photos and the limit. It keeps the present comparison as it stands: below the limit it returns photoCount + 1, otherwise it returns limit. I could write this as minOf(photoCount + 1, limit), which gives the same numbers, but the explicit condition matches the one used for binding, and a reader can see at once that both ask the same question.

For binding, a private bindPhotoTile takes the image view, the photo list, the position, the limit, the listener code and a small function that reads the local URI from an element. The last parameter is there because the lists hold different classes, Photo and ReportPhoto, which are both read through localUri here. Giving them a common interface would also work, but it would touch two more classes for the sake of one property. A type parameter plus { it.localUri } keeps the change inside this class.

The URI must be read lazily. For the add tile, position equals photos.size, so photos[position] is not a valid access. If the callers passed photos[position].localUri as a plain argument, every add tile would throw before the helper even started. With the function parameter, the list is indexed only in the else branch of the load expression, exactly as happens now. The function returns Any?, so load still receives either a drawable resource id or a URI value through its general Object overload, which is probably also the one the mixed if expression selects today.

A strip with 2 report photos shows that the results hold. At present photos.size < 3 is true, so the count is 3; positions 0 and 1 load photos, and position 2 has isAddItem true and loads the addition image. With the helpers, photoRowCount(2, REPORT_PHOTO_LIMIT) evaluates 2 < 3 and returns 3, and bindPhotoTile at position 2 finds 2 < 3 and 2 == 2, so it loads the same image and passes true to the listener.

At the other end, take 7 contact-us photos. Today 7 < 5 is false and the count is 5, so positions 0 to 4 show the first five photos with no add tile. photoRowCount(7, CONTACT_US_PHOTO_LIMIT) also returns 5, and in bindPhotoTile the first half of the isAddItem condition is false for every position. An empty list gives one row in both strips, before and after, and that row is the add tile because 0 == 0.

Taps need some care. ItemClickListener casts the object it receives to ItemViewType, takes its listener field and invokes it with the position and the add-tile flag. The helper therefore has to be a member function, so that this inside it is still the ItemViewType instance. The fourth constructor argument stays 1 for ITEM_VIEW_TYPE_PHOTO and 0 for contact-us, passed in as listenerCode. I keep the comment about that difference at the call site, where the literal 1 still stands.

Nothing changes for callers. The report screen builds its strip with ItemViewType(1) and fills in the public fields, and none of the constructors, fields or overridden methods gets a new signature. The unchecked casts of items stay in the individual branches, because only the branch knows which element type its kind holds. A wrong or missing list therefore still fails there, as it does today.

Tests should pin the row count for each strip at zero photos, one below its limit, at the limit and above it: 1, 5, 5 and 5 for contact-us, and 1, 3, 3 and 3 for report photos. A binding test would ideally check that the last row below the limit passes true to the tap callback and that no row at the limit does. That one needs real views and probably an instrumented setup, whereas the counts can likely be checked with a plain ItemViewType and a filled list.

@@ -139,22 +139,12 @@
     override fun getItemCount(): Int {
         return when (viewType) {
             ITEM_VIEW_TYPE_CONTACT_US_PHOTO -> {
-                val photos = items as ArrayList<Photo>
-                if (photos.size < 5) {
-                    photos.size + 1
-                } else {
-                    5
-                }
+                photoRowCount((items as ArrayList<Photo>).size, CONTACT_US_PHOTO_LIMIT)
             }
             // Same rule with a limit of 3: 1 photo gives 2 rows, 3 photos give 3 rows and no add
             // tile.
             ITEM_VIEW_TYPE_PHOTO -> {
-                val photos = items as ArrayList<ReportPhoto>
-                if (photos.size < 3) {
-                    photos.size + 1
-                } else {
-                    3
-                }
+                photoRowCount((items as ArrayList<ReportPhoto>).size, REPORT_PHOTO_LIMIT)
             }
             ITEM_VIEW_TYPE_ATTENTION -> {
                 // For the attention type, the list is kept in the listener field.
@@ -180,6 +170,18 @@
             else -> {
                 (items as ArrayList<ChatFantasyListItem>).size
             }
+        }
+    }
+
+    /**
+     * Counts the photos plus the add tile while below limit, and never returns more than limit.
+     * bindPhotoTile must be given the same limit.
+     */
+    private fun photoRowCount(photoCount: Int, limit: Int): Int {
+        return if (photoCount < limit) {
+            photoCount + 1
+        } else {
+            limit
         }
     }
 
@@ -307,36 +309,15 @@
             ITEM_VIEW_TYPE_PHOTO -> {
                 val photos = items as ArrayList<ReportPhoto>
                 holder as PhotoViewHolder
-                // The add tile is the slot one past the last photo, present only while below the
-                // limit: with 2 photos, position 2 is the add tile and positions 0 and 1 show
-                // photos.
-                val isAddItem = photos.size < 3 && position == photos.size
-                val imageFilterButton = holder.imageView
-
-                Glide
-                    .with(imageFilterButton)
-                    .load(if (isAddItem) R.drawable.img_addition_img else photos[position].localUri)
-                    .transform(CenterCrop(), RoundedCorners(3.dpToPx()))
-                    .into(imageFilterButton)
-
                 // Passes 1 here where the contact-us branch passes 0, so the shared listener class
                 // can tell the two photo kinds apart.
-                imageFilterButton.setOnClickListener(ItemClickListener(this, position, isAddItem, 1))
+                bindPhotoTile(holder.imageView, photos, position, REPORT_PHOTO_LIMIT, 1) { it.localUri }
             }
 
             ITEM_VIEW_TYPE_CONTACT_US_PHOTO -> {
                 val photos = items as ArrayList<Photo>
                 holder as ContactUsViewHolder
-                val isAddItem = photos.size < 5 && position == photos.size
-                val imageFilterButton = holder.photoImageView
-
-                Glide
-                    .with(imageFilterButton)
-                    .load(if (isAddItem) R.drawable.img_addition_img else  photos[position].localUri)
-                    .transform(CenterCrop(), RoundedCorners(3.dpToPx()))
-                    .into(imageFilterButton)
-
-                imageFilterButton.setOnClickListener(ItemClickListener(this, position, isAddItem, 0))
+                bindPhotoTile(holder.photoImageView, photos, position, CONTACT_US_PHOTO_LIMIT, 0) { it.localUri }
             }
 
             ITEM_VIEW_TYPE_TIMELINE_LIKE_ITEM -> {
@@ -424,8 +405,33 @@
     }
 
     /**
-     * Private kind codes; they must stay distinct, because each method selects its branch by
-     * matching them.
+     * Shows one slot of a photo strip, either a photo or the add tile, and sets its tap listener.
+     * localUriOf is called only for photo slots, since the add tile has no element in photos.
+     */
+    private fun <T> bindPhotoTile(
+        imageView: ImageView,
+        photos: List<T>,
+        position: Int,
+        limit: Int,
+        listenerCode: Int,
+        localUriOf: (T) -> Any?
+    ) {
+        // The add tile is the slot one past the last photo, present only while below the limit:
+        // with 2 photos, position 2 is the add tile and positions 0 and 1 show photos.
+        val isAddItem = photos.size < limit && position == photos.size
+
+        Glide
+            .with(imageView)
+            .load(if (isAddItem) R.drawable.img_addition_img else localUriOf(photos[position]))
+            .transform(CenterCrop(), RoundedCorners(3.dpToPx()))
+            .into(imageView)
+
+        imageView.setOnClickListener(ItemClickListener(this, position, isAddItem, listenerCode))
+    }
+
+    /**
+     * Private kind codes and photo limits; the kind codes must stay distinct, because each method
+     * selects its branch by matching them.
      */
     companion object {
         private const val ITEM_VIEW_TYPE_CONTACT_US_PHOTO = 0
@@ -436,5 +442,9 @@
         private const val ITEM_VIEW_TYPE_TIMELINE_NOTIFICATION_ITEM = 5
         private const val ITEM_VIEW_TYPE_BOOM_MSG = 6
         private const val ITEM_VIEW_TYPE_CHAT_LIST_FANTASY = 7
+
+        // The most rows each photo strip shows; the add tile disappears once this many photos exist.
+        private const val CONTACT_US_PHOTO_LIMIT = 5
+        private const val REPORT_PHOTO_LIMIT = 3
     }
 }
